The PIN entry body spells out the same work twice. Each of the two PIN fields repeats the whole sequence of remembering its click action, checking whether the callback changed and building the setter, with only the field index and group key different. The instruction line and the footer repeat one long text call that differs only in text and colour. As a result, a fix to one field can easily miss the other. I'd like each of these to be written once, with the layout, group keys, colours, flags and behaviour exactly as they are now.

The composable lays out a column with an instruction line, one or two PIN fields and an optional footer. Each field needs a click action that sends its own index to `$onValueChange`. That action is remembered so it isn't rebuilt on every recomposition. Today the remember sequence appears twice in full. It opens a replace group, asks `composer.changed(onValueChange)`, reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a `ConstantValueSetter`, stores it with `updateRememberedValue`, closes the group and then calls `UiSupport.PinField`. The copies differ in four things: the group key (299784712 against 299788360), the setter variant (0 against 1), the texts passed to the field, and whether the field is active (`mode == 0` against `mode == 1`).

The duplication is not only in the field code. Both text lines call `ComposeMaterial3Compat.Text` with twenty further positional arguments, and most of those are defaults that only the 131058 mask makes sense of. The two calls differ in the text, the colour (4291743962L against 4294937242L) and the changed flags (3462 against 3456). With two copies of each, someone could change the size or a default in one and miss the other.

I plan a private instance method that emits one field row. It takes the upper and lower text, the field index and the replace group key. Inside its own replace group it remembers a `ConstantValueSetter` built with that index, and then calls `PinField` with `this.$mode == index` as the active flag. The existing comments say that variant 0 sends 0 and variant 1 sends 1, so the setter variant can simply be the index, and the active test falls out of the same number. A second, static method wraps the `Text` call and takes the text, the colour value, the composer and the changed flags.

I keep the group key as a parameter rather than letting the helper choose one itself. That keeps the slot table identical to today: the first field's remember group is still 299784712, the second's is still 299788360, and the second stays nested inside the 299785787 group that wraps the optional field. If one key were shared inside the helper, the two call sites would have to stay distinct some other way, which this method has no reason to rely on. Passing the flags through the text helper matters too. The instruction line passes 3462 because its text is a literal, and the footer passes 3456 because its text is read from a field. Merging the two values would quietly change how the text parameter is compared for skipping.

One alternative is a helper that only returns the remembered `Function0` and leaves `PinField` at each call site. That would remove most of the duplication but still leave the index written twice for each field, once for the setter and once for the active test. Passing the index once keeps the two uses of it together. I also considered a loop over the two fields. The second field is optional, and its extra wrapping group has to stay put, so a loop would need a special case that reads worse than two plain calls.

Each remember block also contains an odd no-op: `Composer.Companion.getClass()` is called when nothing changed. It has no effect on the result, so the helper leaves it out. The condition stays exactly as it is, `changed || remembered == empty`, with the empty sentinel now fetched inside the helper. The comment on reusing the action moves into the helper with the code it describes. The per-variant comments become one remark that the variant matches the index it sends.

Here is an example with mode 1, a non-null upper text, and a footer. Today the first field gets `firstActive = false` and a setter with variant 0. The second field gets `secondActive = true` and a setter with variant 1, and the footer text is emitted in colour 4294937242L with flags 3456. Under the new code, the first call passes index 0, so the field gets `1 == 0` (false) and a setter with variant 0. The second call passes index 1, so it gets `1 == 1` (true) and a setter with variant 1. The footer goes through the text helper with the same colour and flags. The output is the same.

Now take mode 1 with a null upper text. Today only the first field appears, and it is inactive because `mode == 0` is false. The 299785787 group is still opened and closed, but it stays empty. The new code keeps the null check and the wrapping group where they are, so the result is again one inactive field. A mode of 2 or -1 fails both `== 0` and `== 1` in either version, so both fields stay inactive, as the field comment on `$mode` says.

Callers see no difference. The constructor and public fields are unchanged, so the caller that builds this content from its title, description, count, toggle and labels works as before. The header comment still describes the layout correctly. The note on `$onValueChange` being the remember key for both actions also holds, because the helper still passes it to `composer.changed`.

A test for this should pin the behaviour down rather than the structure. It should check that clicking the first field sends 0 and clicking the second sends 1. It should check that mode 0 and mode 1 highlight the matching field, and that mode 1 without an upper text shows a single inactive field. It should also check that a new callback instance replaces both remembered actions on the next recomposition while an unchanged one is reused. Finally, it should check that the instruction line and footer keep their colours and appear only when expected.

@@ -56,6 +56,35 @@
         this.$footerText = str5;
     }
 
+    /**
+     * Emits one PinField row whose action sends {@code index} to the stored callback. The action is
+     * remembered inside its own replace group, keyed on the callback, so it is rebuilt only when a
+     * new callback instance arrives.
+     */
+    private void pinFieldRow(String upper, String lower, int index, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onValueChange = this.$onValueChange;
+        boolean changed = composer.changed(onValueChange);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered click action unless the callback changed or nothing is stored yet
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The ConstantValueSetter variant matches the field index it sends.
+            remembered = new ConstantValueSetter(index, onValueChange);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        UiSupport.PinField(upper, lower, this.$mode == index, onClick, composer, 0);
+    }
+
+    /**
+     * Emits one line of 14-unit body text in the given colour.
+     */
+    private static void bodyText(String text, long argb, Composer composer, int changedFlags) {
+        ComposeMaterial3Compat.Text(text, null, ColorKt.Color(argb), Dimensions.sp(14), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                null, 131058, composer, changedFlags, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,29 +116,10 @@
             ComposeRuntimeCompat.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            ComposeMaterial3Compat.Text("Tap the number pad to enter your 4-digit PIN.", null, ColorKt.Color(4291743962L), Dimensions.sp(14), 0, null,
-                    null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0);
-            int mode = this.$mode;
-            boolean firstActive = mode == 0;
+            bodyText("Tap the number pad to enter your 4-digit PIN.", 4291743962L, composer, 3462);
             // Each replace group key must stay distinct and balanced with its endReplaceGroup so
             // that remembered values line up with their call sites across recompositions.
-            composer.startReplaceGroup(299784712);
-            Function1 onValueChange = this.$onValueChange;
-            boolean changed = composer.changed(onValueChange);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Reuse the remembered click action unless the callback changed or nothing is stored yet
-            if (!changed) {
-                Composer.Companion.getClass();
-            }
-            if (changed || remembered == empty) {
-                // Variant 0 of ConstantValueSetter sends 0, the index of the first field.
-                remembered = new ConstantValueSetter(0, onValueChange);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onFirstClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            UiSupport.PinField(this.$title, this.$subtitle, firstActive, onFirstClick, composer, 0);
+            pinFieldRow(this.$title, this.$subtitle, 0, 299784712, composer);
             // Wrapping the optional field in its own group keeps the slots of later content stable
             // whether or not the second field is shown.
             composer.startReplaceGroup(299785787);
@@ -117,21 +127,7 @@
             if (str != null) {
                 // Example: mode 1 with a non-null upper text highlights this field; mode 1 with a
                 // null upper text shows only the first field, and leaves it inactive.
-                boolean secondActive = mode == 1;
-                composer.startReplaceGroup(299788360);
-                boolean changed2 = composer.changed(onValueChange);
-                Object remembered2 = composer.rememberedValue();
-                if (!changed2) {
-                    Composer.Companion.getClass();
-                }
-                if (changed2 || remembered2 == empty) {
-                    // Variant 1 sends 1, the index of the second field.
-                    remembered2 = new ConstantValueSetter(1, onValueChange);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onSecondClick = (Function0) remembered2;
-                composer.endReplaceGroup();
-                UiSupport.PinField(str, this.$lowerText, secondActive, onSecondClick, composer, 0);
+                pinFieldRow(str, this.$lowerText, 1, 299788360, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(299789413);
@@ -139,8 +135,7 @@
             if (str2 != null) {
                 // The footer is emitted only when its text is non-null; otherwise its group stays
                 // empty and the column ends after the fields.
-                ComposeMaterial3Compat.Text(str2, null, ColorKt.Color(4294937242L), Dimensions.sp(14), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                        null, 131058, composer, 3456, 0);
+                bodyText(str2, 4294937242L, composer, 3456);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode above.
